A screen that asks for the notification center gets every notification the server sends. One that wants only some of them, say a single kind, has to subclass the callback or sift the list again in its listener. In the listener it then also has to handle "nothing left" itself, although the callback already has a no-data report for that.

Let a caller say, when creating the callback, which notifications it wants. The listener should receive only those, in the server's order, and get the no-data report when none qualify. Callers that state no preference must see no difference.

For status 0, onSuccess takes the list that processData returns, asks whether it is empty, and either calls noData or puts the list back on the parser and calls notificationCenterSuccess. As it stands, processData hands back the parser's own list, so the listener always receives everything in Data. The object that creates the callback supplies only a listener and an extra parameters object, and neither influences which notifications come through.

There is one way to narrow the list today: subclass the callback and override processData, which is public. That works, but it is a clumsy way to state a simple preference, and each screen with its own preference needs its own subclass. The other route, sifting inside notificationCenterSuccess, comes too late. By then the choice between success and no data has been made on the full list, so a listener that discards everything has to repeat its empty-state handling in the success path. The choice belongs before the isEmpty check.

I therefore let the constructor take an optional filter, a small interface with a single accept method that receives one NotificationCenterDataParser and returns a boolean. I keep the decision with the caller because this class has no basis for saying which kinds of notification matter to which screen. A fixed criterion, such as a type code passed in, would tie the callback to one field of the item and would need extending for the next screen. I declare the interface here instead of using java.util.function.Predicate, since this code probably runs on Android versions where that type is not available without extra build support.

The filter has to run after processData, not inside it. If I put the filtering in processData itself, any subclass that overrides that method without calling super would silently lose the filter passed to the constructor. Wrapping the result of processData in a private applyFilter step means that an override still shapes the list first and the filter then chooses from whatever it returned. The documented promise of processData, that it returns the parser's own list unchanged, also stays true.

Take a reply with status 0 and Data [a, b, c], for a screen that wants only a and c. With the present lines, list is [a, b, c], setArrayList puts those same three back, and the listener gets all of them. With a filter that accepts a and c, applyFilter builds [a, c], that list goes onto the parser, and the listener sees two items in the server's order. Without a filter, applyFilter returns the very list it was given, so the outcome is the same three items as now.

Now take the same reply with a filter that accepts nothing. Today the listener would get a success with three items it does not want. With the filter, applyFilter returns an empty list, the existing isEmpty check is true, and noData is called with getApiName() and extraParams. A caller cannot tell this apart from a reply whose Data was empty to begin with. I think that is right, because for that screen both mean there is nothing to show, and a separate signal would require a new listener method that every implementer would have to add. It is a visible consequence, though, so I state it in the constructor's documentation.

applyFilter collects accepted items into a new list and does not remove them from the one it receives. An override of processData may return a list that cannot be modified or that it still uses elsewhere, and removing entries in place would either throw or surprise it. The parser still ends up holding only the accepted items, because setArrayList replaces its list on success. The comment beside that call says the listener sees whatever processData returned, which no longer holds when a filter is present, so it has to change, as do the status comment and the class description.

The existing two-argument constructor stays and passes null for the filter, so present callers compile and behave as before. An exception thrown by a filter leaves onSuccess in the same way as one thrown by a processData override does now. How the base class treats that still has to be checked, but I do not want to swallow it here and pass off a broken filter as an empty result.

Tests should pin down four cases with a recording listener. Without a filter, the parser keeps the same list instance. A filter that accepts some items yields exactly those, in order, through a single success call. A filter that accepts none yields one noData call, no success call, and the original extra parameters object. Finally, a subclass that overrides processData and also passes a filter should have both applied, with the filter seeing only what the override returned.

@@ -2,7 +2,8 @@
  * Turns a v1 notification-center reply into one call on the listener given at construction. A
  * thrown error goes to onFailure. A parsed body goes to onSuccess, which branches on Status and on
  * whether Data has items, then reports success, no data or failure. The extra parameters object is
- * echoed back unchanged with every report.
+ * echoed back unchanged with every report. An optional filter chooses which notifications reach the
+ * listener; when it accepts none of them, the reply is reported as no data.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.notificationcenter;
 
@@ -18,10 +19,32 @@
 
     private  INotificationCenterSvc iNotificationCenterSvc;
     private  final Object extraParams;
+    private  final NotificationFilter notificationFilter;
+
+    /**
+     * Chooses which notifications of a reply the listener gets.
+     */
+    public interface NotificationFilter {
+
+        /**
+         * Returns true to pass the notification on, false to leave it out.
+         */
+        boolean accept(NotificationCenterDataParser notification);
+    }
 
     public <T> GetNotificationCenterCallBack(INotificationCenterSvc iNotificationCenterSvc, T extraparams) {
+        this(iNotificationCenterSvc, extraparams, null);
+    }
+
+    /**
+     * Reports only the notifications that notificationFilter accepts, and noData if it accepts
+     * none. A null filter passes every notification on.
+     */
+    public <T> GetNotificationCenterCallBack(INotificationCenterSvc iNotificationCenterSvc, T extraparams,
+                                             NotificationFilter notificationFilter) {
         this.iNotificationCenterSvc = iNotificationCenterSvc;
         this.extraParams = extraparams;
+        this.notificationFilter = notificationFilter;
     }
 
     /**
@@ -41,14 +64,15 @@
     public void onSuccess(NotificationCenterResParser notificationCenterResBodyParser, Response response) {
 
         if (notificationCenterResBodyParser != null) {
-            // Status 0 with Data [a, b] reports success. Status 0 with null or empty Data, or
-            // status 1, reports noData. Any other status, such as 2, fails with the server's
-            // Message and code -2.
+            // Status 0 with Data [a, b] reports success if the filter accepts a or b, or if there
+            // is no filter. Status 0 with null or empty Data or with nothing accepted, or status 1,
+            // reports noData. Any other status, such as 2, fails with the server's Message and
+            // code -2.
             if (notificationCenterResBodyParser.getStatus() == 0) {
                 List<NotificationCenterDataParser> list;
 
                 if (notificationCenterResBodyParser.getArrayList() != null && notificationCenterResBodyParser.getArrayList().size() > 0) {
-                    list = processData(notificationCenterResBodyParser);
+                    list = applyFilter(processData(notificationCenterResBodyParser));
                 } else {
                     list = new ArrayList<>();
                 }
@@ -56,8 +80,8 @@
                 if (list.isEmpty()) {
                     iNotificationCenterSvc.noData(getApiName(),extraParams);
                 } else {
-                    // Puts the result of processData back on the parser, so the listener sees
-                    // whatever list processData returned.
+                    // Puts the chosen notifications back on the parser, so the listener sees what
+                    // processData returned, less anything the filter left out.
                     notificationCenterResBodyParser.setArrayList(list);
                     iNotificationCenterSvc.notificationCenterSuccess(notificationCenterResBodyParser,extraParams);
                 }
@@ -78,4 +102,22 @@
     public List<NotificationCenterDataParser> processData(NotificationCenterResParser notificationCenterResBodyParser) {
         return notificationCenterResBodyParser.getArrayList();
     }
+
+    /**
+     * Returns the accepted notifications in their given order, as a new list. Without a filter the
+     * given list itself comes back.
+     */
+    private List<NotificationCenterDataParser> applyFilter(List<NotificationCenterDataParser> notifications) {
+        if (notificationFilter == null) {
+            return notifications;
+        }
+
+        List<NotificationCenterDataParser> accepted = new ArrayList<>();
+        for (NotificationCenterDataParser notification : notifications) {
+            if (notificationFilter.accept(notification)) {
+                accepted.add(notification);
+            }
+        }
+        return accepted;
+    }
 }
